When a SwitchLambda is invoked, the instance that does the work does not always match the one it was asked to stand in for. Built with a caseIndex of 2, it runs as an instance whose caseIndex is 1. The outcome of the run is also thrown away, and the caller gets Unit regardless. Invoking should keep the caseIndex it was constructed with, whatever the value, and should hand back what the run returns. Which action runs, the argument type checks and the results callers get today must stay as they are. Comments describing the old behaviour should be corrected.

invoke splits on caseIndex before it does anything, yet both arms do the same work: cast the three arguments, build a fresh SwitchLambda bound to the given continuation, call invokeSuspend on it, return Unit.INSTANCE. The only real difference is the last constructor argument, which is a literal 0 in one arm and a literal 1 in the other. That literal is the cause of the problem. It is right for 0 and 1 and wrong for every other number, because the default arm accepts them all and rewrites them to 1.

Two examples show it. With caseIndex 0, the present code builds a copy with 0, and so will the new code. With caseIndex 2, the present code goes to the default arm and builds a copy with 1; after the change the copy carries 2. A value of -1 behaves the same way: it becomes 1 today and will stay -1. The comment in that arm even spells out the case of 2, so the mismatch is known but left standing.

I should be honest about the weight of this. Only 0 is treated specially, so a copy holding 1 and a copy holding 2 both end up in the default action, and nobody sees a different action today. The fault is that invoke quietly depends on that two-way split. If invokeSuspend ever gains a third action, constructing the lambda with 2 and invoking it would run the action for 1, and the constructor call would look perfectly correct while it happened.

The second fault has the same shape. invoke calls invokeSuspend, drops the result and returns Unit.INSTANCE on its own account. The value prepared at the top of invokeSuspend is also Unit.INSTANCE, so callers get the same object either way for now. But for a suspend-style function the returned object is probably how a caller learns that work has not finished yet, so an action that returned anything else would be misreported as complete. Returning the result directly costs nothing and closes that gap.

The narrowest fix would be to replace the literal 1 with caseIndex and leave the two arms alone. I prefer to drop the switch from invoke altogether. Once both arms pass the field through, they are identical, and keeping two copies of the same statements invites the next literal to drift. The choice of action belongs in invokeSuspend, which reads caseIndex itself, so invoke has no reason to know about cases. I also considered calling invokeSuspend on this instance instead of a copy, but then the continuation passed to invoke would be ignored in favour of the one given at construction, so the fresh instance stays.

The casts need care. The animation context and the view are not used after they are cast, and it is tempting to delete them, but a wrongly typed argument throws ClassCastException there before any action starts. I keep all three casts, in the same order, ahead of the constructor call, so that a bad argument still fails in the same place and with the same exception. The host is still read once and passed on as it is now.

The constructor and the public fields keep their signatures. The dialog code that builds this class with a null completion and a caseIndex of 0 for its positive button therefore compiles unchanged, and it still gets a Unit result from invoking it. Several comments do have to move with the code: the header says invoke returns Unit whatever the call returns, which stops being the description, and the note about 2 turning into 1 becomes false. The caseIndex doc should say that the value survives the copy, and invokeSuspend should state what it returns, since invoke now relies on it.

A test should invoke the lambda with 0 and with 1 and check that each still runs its own action and returns Unit.INSTANCE, and that an argument of the wrong type throws before either action starts. The preserved index is harder to pin down from outside, because the copy is a local inside invoke and 2 leads to the same action as 1. I would still invoke with 2 to confirm that it takes the default action, and rely on the single constructor call for the rest.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a ControllerHost, picked by caseIndex. Case 0 opens network settings
  * through the host's client; any other value starts an authentication task unless the current
- * request has failed. invoke makes a fresh instance bound to the given continuation, runs
- * invokeSuspend on it at once, and returns Unit whatever that call returns.
+ * request has failed. invoke makes a fresh instance with the same host and caseIndex, bound to the
+ * given continuation, runs invokeSuspend on it at once, and returns what that call returns.
  */
 package app.core;
 
@@ -11,7 +11,8 @@
 public final class SwitchLambda extends SuspendLambdaBase implements SuspendFunction3 {
     public final ControllerHost host;
     /**
-     * Only 0 is treated specially; every other value takes the default branch.
+     * Only 0 is treated specially; every other value takes the default branch of invokeSuspend.
+     * The instance that invoke builds carries the same value, whatever it is.
      */
     public final int caseIndex;
 
@@ -25,31 +26,21 @@
     public final Object invoke(Object animationContext, Object view, Object cont) {
         int caseIndex = this.caseIndex;
         ControllerHost controller = this.host;
-        switch (caseIndex) {
-            case 0: {
-                AnimationContext animCtx = (AnimationContext) animationContext;
-                View trackView = (View) view;
-                Continuation2 continuation = (Continuation2) cont;
-                // A new instance is built on each call, so the continuation passed to invoke is
-                // the one handed on. The casts throw ClassCastException when an argument has the
-                // wrong type.
-                SwitchLambda switchLambda = new SwitchLambda(controller, continuation, 0);
-                switchLambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimationContext animCtx2 = (AnimationContext) animationContext;
-                View trackView2 = (View) view;
-                Continuation2 continuation2 = (Continuation2) cont;
-                // This branch always passes 1, so a caseIndex of 2 still yields a copy whose
-                // caseIndex is 1.
-                SwitchLambda switchLambda2 = new SwitchLambda(controller, continuation2, 1);
-                switchLambda2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The casts throw ClassCastException when an argument has the wrong type, before any
+        // action starts.
+        AnimationContext animCtx = (AnimationContext) animationContext;
+        View trackView = (View) view;
+        Continuation2 continuation = (Continuation2) cont;
+        // A new instance is built on each call, so the continuation passed to invoke is the one
+        // handed on. Picking the action is left to invokeSuspend.
+        SwitchLambda switchLambda = new SwitchLambda(controller, continuation, caseIndex);
+        return switchLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the action picked by caseIndex. Returns Unit, also when the action is skipped; invoke
+     * passes this result on to its caller.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
